Restoring an AuthenticatedUser from a Parcel crashes with IllegalArgumentException as soon as one stored permission name matches no Permission constant, for example after a constant was renamed or removed. Drop such entries and restore the rest, so that stale saved state cannot crash the app.

When the permission list is read back, createFromParcel takes a count from the parcel and passes each stored string straight to Permission.valueOf. For a name without a matching constant, valueOf throws IllegalArgumentException, and the existing comment says so. Nothing in the loop catches it, so one unknown name costs the whole user. PostDetailsState writes the user into its own parcel, so the data probably ends up in saved instance state. Such state can outlive the process that wrote it, and an app version with a different set of Permission constants may then read it.

Dropping the unknown entry is the right outcome, because no code in the running version can ask for a constant that does not exist. Falling back to AuthenticatedUser.empty would throw away a valid identity over one entry. Storing something other than the name would change the parcel layout and would not help with a removed constant. I keep valueOf and put it in a small private function that returns null when the lookup fails. The catch covers only that call, so an IllegalArgumentException from reading the parcel itself still surfaces.

The delicate point is alignment. The string has to be consumed on every pass, even when its permission is dropped, because assignedResidents is read from the same parcel right afterwards. The loop must therefore still run for the full stored count, and only the add may be skipped. A null string still fails on the !! check, since that points to a corrupt parcel and not to an outdated name. After a rename, the user lacks the renamed permission until the user data is loaded again, which is safer than guessing a replacement.

Take a stored count of 2 with the names "A" and "B", where only A is a Permission constant. Today the second pass throws and no user is returned. With the change, both strings are read, permissions holds just A, and the resident count is read from the correct position. If both names are known, the list is A, B in both cases. A test should write a parcel by hand with an unknown name between two known ones and at least one resident after them, then check that both known permissions and the resident come back.

@@ -110,9 +110,12 @@
             val isEmployee = parcel.readInt() != 0
             val isServiceProviderEmployee = parcel.readInt() != 0
             val permissions = ArrayList<Permission>().apply {
-                // Rebuilds each permission from its written name; a name that matches no
-                // Permission constant makes valueOf throw IllegalArgumentException.
-                repeat(parcel.readInt()) { add(Permission.valueOf(parcel.readString()!!)) }
+                // Rebuilds each permission from its written name and drops unknown names. Every
+                // name is still read, so the fields after the list stay aligned.
+                repeat(parcel.readInt()) {
+                    val permission = findPermission(parcel.readString()!!)
+                    if (permission != null) add(permission)
+                }
             }
             val assignedResidents = ArrayList<ResidentUserOverview>().apply {
                 repeat(parcel.readInt()) { add(ResidentUserOverview.CREATOR.createFromParcel(parcel)) }
@@ -136,5 +139,17 @@
         override fun newArray(size: Int): Array<AuthenticatedUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a name that matches no Permission constant, which can happen when the
+         * parcel was written by an app version with other constants.
+         */
+        private fun findPermission(name: String): Permission? {
+            return try {
+                Permission.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
